The detector only understands a body that is a bare SOAP envelope. An AS4 message with attachments arrives as a multipart/related MIME body, with the SOAP envelope in its root part. Today such a body fails XML parsing, so it is marked UNKNOWN with no message ids and no SOAP version. The routes after it then cannot tell a user message or receipt from garbage.

Multipart/related messages should be classified from their root part, picked the way MIME defines the root. Every other body should behave exactly as it does now.

Right now `parse` hands `in.getBody(String.class)` straight to `EbmsUtils.toXML`. A body that starts with a MIME boundary line such as "--MIMEBoundary" is not well-formed XML, so the parser throws. The catch block logs "Received message is not XML." and the code falls through to the final header writes with `messageType` still UNKNOWN and both ids null. The SOAP version header is never set either, because it is only written inside the Envelope branch. This is all consistent with the comment at the top of the file. The gap is that multipart/related is the normal AS4 packaging whenever payloads travel as attachments, so a whole class of valid ebMS messages is thrown into the UNKNOWN bucket.

The fix belongs before the XML parse. The detector needs to turn the raw body into the text of the SOAP root part when the message's Content-Type says multipart/related, and leave it untouched otherwise. The rest of `parse` stays exactly as it is: the namespace check, the XPath lookups, the priority order of Fault, signal Error, signal and user message. The version, type and id headers then come out of the envelope the same way they do for a bare SOAP body. I read the content type with `in.getHeader(Exchange.CONTENT_TYPE, String.class)`, the same way the response code is already read. Camel's HTTP components probably map the response Content-Type onto that header, but that still has to be checked for the synchronous response route.

I want a small hand-written MIME splitter rather than pulling in a mail or attachments API. The detector only needs the root part as a string. The file works purely on strings and DOM today, and I can only rely on the standard library and what is already imported. The splitter needs a few pieces. It reads the `boundary` and `start` parameters from the Content-Type. It walks the body from one "--" + boundary delimiter to the next and stops at the closing delimiter, which is the boundary followed by "--". It splits each part into headers and content at the first empty line. The only new import is `java.util.Locale`, for a locale-independent lower-casing of the media type.

Choosing the root follows RFC 2387. If `start` is present, the root is the part whose Content-ID equals it. If it is absent, the root is the first part. Senders disagree on whether `start` keeps its angle brackets, so I strip a surrounding "<" and ">" from both `start` and the part's Content-ID before comparing. Header names are compared case-insensitively, and parameter values lose their surrounding double quotes, since boundaries are routinely quoted. CRLF is normalised to LF inside each part before looking for the blank line, so bodies using either line ending split the same way. XML parsing normalises line endings anyway, so rewriting them inside the envelope does no harm. The extracted content is trimmed, because the CRLF in front of the next delimiter belongs to the delimiter and leading whitespace before an XML declaration would make the parse fail.

When something does not fit, the splitter returns the original body unchanged. That covers no Content-Type, a Content-Type that is not multipart/related, a missing or empty boundary, and a `start` that matches no part. The parse then fails as it does today and the message stays UNKNOWN. I prefer that to guessing the first part when `start` names something else, because a mismatched root is more likely a broken message than a valid one. A null body also passes through unchanged, so `toXML` sees exactly what it sees now.

Take an example. The body is "--MIMEBoundary", CRLF, "Content-Type: application/soap+xml", CRLF, "Content-ID: <root>", CRLF, CRLF, then an S12 envelope with a UserMessage whose MessageId is "m1". After that come a second part with Content-ID "<attachment>" and the closing "--MIMEBoundary--". The Content-Type header is multipart/related; boundary="MIMEBoundary"; start="<root>". Under the present lines the parse throws on the leading hyphens, and the result is VellevelMessageType UNKNOWN, VellevelMessageID null, and no VellevelSOAPVersion. Under the new lines the first part's Content-ID "<root>" bares to "root", which equals the bared start. Its trimmed content is parsed and the result is USER_MESSAGE, "m1", and "SOAP 1.2 Protocol".

A second case shows what stays the same. Take a plain S11 envelope with a SignalMessage and a Content-Type of "text/xml; charset=UTF-8". The media type check fails, the body goes to `toXML` exactly as before, and the outcome is SIGNAL_MESSAGE with the same ids as today. That also holds for the existing test cases, which probably set no multipart Content-Type at all. The `EbmsConnector` and the synchronous response route builder only construct and inject the detector, so nothing they do changes apart from multipart messages now getting real classifications.

There are known limits I am accepting. Parameters are split on ";", so a quoted parameter value that itself contains a semicolon, such as some `start-info` values, can be cut in two. That only matters if a fragment happens to be named `boundary` or `start`. A root part sent with a base64 Content-Transfer-Encoding is not decoded and stays UNKNOWN. SOAP root parts in AS4 are practically always 8bit or binary, so I leave that out rather than guess.

Tests should pin several things down. A multipart body whose `start` points at the second part must be classified from that part and not the first. Without `start`, the first part must be used. The closing delimiter must end the walk. A multipart Content-Type without a boundary must still give UNKNOWN. A bare SOAP body with a non-multipart Content-Type must give exactly today's headers. A CRLF body and an LF-only body should both work, and bracketed and unbracketed `start` values should both match.

The comments have to follow the behaviour. The file header currently says the body is parsed as XML. It will now say that the root MIME part is taken first for multipart/related. The class Javadoc gains one sentence saying that such messages are classified by their root part. The sentence that the type and ids are written last on every path remains true and stays.

@@ -1,11 +1,14 @@
 /*
  * Classifies an incoming message for the routes that follow by writing headers on the in message.
- * parse first marks a non-2xx HTTP response code as FAILED. It then parses the body as XML and,
- * only for a SOAP 1.1 or 1.2 Envelope root, reads the ebMS Messaging header through EbmsUtils
- * XPath lookups using the S11, S12 and eb3 prefixes. The type and both ids are written last on
- * every path, so a body that is not XML still ends with UNKNOWN and null ids.
+ * parse first marks a non-2xx HTTP response code as FAILED. It then parses the body as XML, taking
+ * the root MIME part first when the Content-Type is multipart/related, and, only for a SOAP 1.1 or
+ * 1.2 Envelope root, reads the ebMS Messaging header through EbmsUtils XPath lookups using the S11,
+ * S12 and eb3 prefixes. The type and both ids are written last on every path, so a body that is not
+ * XML still ends with UNKNOWN and null ids.
  */
 package org.vellevel.ebms.internal.messaging;
+
+import java.util.Locale;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Message;
@@ -21,7 +24,8 @@
 /**
  * Tells what a received message is: sets VellevelSOAPVersion, VellevelMessageType,
  * VellevelMessageID and VellevelRefMessageID, and VellevelMessageStatus FAILED for a non-2xx HTTP
- * response.
+ * response. A multipart/related message, as AS4 sends with attachments, is classified by its root
+ * part.
  */
 public class MessageDetector {
 
@@ -45,7 +49,10 @@
         String messageId = null;
         String refMessageId = null;
         try {
-            Document document = EbmsUtils.toXML(in.getBody(String.class));
+            // An AS4 message with attachments arrives as multipart/related; only its root part
+            // holds the SOAP envelope, so that part is parsed instead of the whole body.
+            String body = soapPart(in.getBody(String.class), in.getHeader(Exchange.CONTENT_TYPE, String.class));
+            Document document = EbmsUtils.toXML(body);
             Element envelope = document.getDocumentElement();
             String namespace = envelope.getNamespaceURI();
             // A root of any other name or namespace skips detection, which keeps the type UNKNOWN
@@ -89,4 +96,74 @@
         Node node = EbmsUtils.ebmsXpathNode(document, xpath);
         return node == null ? null : node.getTextContent().trim();
     }
+
+    /**
+     * Returns the root part of a multipart/related body: the part whose Content-ID matches the start
+     * parameter, or the first part without one. Any other body is returned unchanged.
+     */
+    private String soapPart(String body, String contentType) {
+        if (body == null || contentType == null
+                || !contentType.trim().toLowerCase(Locale.ROOT).startsWith("multipart/related")) {
+            return body;
+        }
+        String boundary = parameter(contentType, "boundary");
+        if (boundary == null || boundary.isEmpty()) {
+            return body;
+        }
+        String start = bare(parameter(contentType, "start"));
+        String delimiter = "--" + boundary;
+        int from = body.indexOf(delimiter);
+        while (from >= 0) {
+            int partStart = from + delimiter.length();
+            // The closing delimiter is the boundary followed by two hyphens.
+            if (body.startsWith("--", partStart)) {
+                break;
+            }
+            int next = body.indexOf(delimiter, partStart);
+            String part = (next < 0 ? body.substring(partStart) : body.substring(partStart, next)).replace("\r\n", "\n");
+            int blank = part.indexOf("\n\n");
+            if (blank >= 0 && (start == null || start.equals(bare(header(part.substring(0, blank), "Content-ID"))))) {
+                return part.substring(blank + 2).trim();
+            }
+            from = next;
+        }
+        return body;
+    }
+
+    /**
+     * Returns a Content-Type parameter without surrounding quotes, or null when it is absent.
+     */
+    private String parameter(String contentType, String name) {
+        for (String param : contentType.split(";")) {
+            int equals = param.indexOf('=');
+            if (equals > 0 && name.equalsIgnoreCase(param.substring(0, equals).trim())) {
+                String value = param.substring(equals + 1).trim();
+                return value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed value of a MIME part header, or null when the part does not carry it.
+     */
+    private String header(String headers, String name) {
+        for (String line : headers.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && name.equalsIgnoreCase(line.substring(0, colon).trim())) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips the angle brackets of a Content-ID, so start and Content-ID compare either way.
+     */
+    private String bare(String contentId) {
+        if (contentId != null && contentId.startsWith("<") && contentId.endsWith(">")) {
+            return contentId.substring(1, contentId.length() - 1);
+        }
+        return contentId;
+    }
 }
